On the device info screen, the code that turns a successful storage reply into text is buried several conditions deep inside the message callback. The rules for empty, unusable and normal readings are hard to follow there. Make them readable on their own, with every displayed text unchanged.

The storage callback does two jobs at once. It handles the reply, hiding the progress bar and picking a branch on the result code, and it also works out the wording for a successful reading. That second job sits in two nested conditions under the result-code check, and it leans on `storageStr` having been set to an empty string several lines earlier. An array that is null or too short has no branch of its own; it simply falls through to that default.

I want the success wording in a small private method that takes the array and returns the text, with each outcome as its own return. The callback then only casts the payload and asks for the text. Once that is done, both branches assign `storageStr`, so the initial empty string has no purpose and I can declare the variable without a value. The compiler will then complain if a later branch forgets to set it. I considered moving the error-code branch out as well, but it is a flat choice between two texts and reads well where it is. Folding both into one method would mean passing the untyped payload around and casting it there.

The condition has to be inverted carefully. Today the text is built only when the array is non-null and its length is greater than 2, so the early return must cover null or a length of 2 or less. With {"20","64","x"} the present lines give "20/64", and so does the new method. With {"20","64"} the present lines leave the empty default in place, and the new method returns an empty string explicitly. The two-element case looks odd, since only elements 0 and 1 are used, but the comment documents it and I am keeping it.

The comment above the branch stays accurate, because it describes what a reply with a `what` of 1 ends up showing. A test should pin four inputs: null, a two-element array, a three-element array whose element 1 is "0", which gives the disk-empty text, and an ordinary three-element reading. The cast stays in the callback, so a payload of the wrong type still fails at the same point as now.

@@ -113,21 +113,14 @@
                     return;
                 }
                 storageProgress.setVisibility(View.GONE);
-                String storageStr = "";
+                String storageStr;
                 int resultCode = msg.what;
                 Object retValue = msg.obj;
                 // A what of 1 carries a String array. Element 1 equal to "0" shows the disk-empty
                 // text. Otherwise elements 0 and 1 are shown joined by "/", so {"20","64","x"}
                 // shows "20/64". An array of length 2 or less leaves the text empty.
                 if (1 == resultCode) {
-                    String[] storageArray = (String[]) retValue;
-                    if (storageArray != null && storageArray.length > 2) {
-                        if ("0".equals(storageArray[1])) {
-                            storageStr = getString(R.string.device_setting_disk_empty);
-                        } else {
-                            storageStr = storageArray[0] + "/" + storageArray[1];
-                        }
-                    }
+                    storageStr = formatDiskUsage((String[]) retValue);
                 } else {
                     // Any other what carries an Integer code. 40022 shows the disk-empty text, and
                     // every other code shows the disk error text.
@@ -142,6 +135,16 @@
             }
         };
         ServiceProviders.getDeviceProvider().queryDiskInfo(devSn, storageTask);
+    }
+
+    private String formatDiskUsage(String[] storageArray) {
+        if (storageArray == null || storageArray.length <= 2) {
+            return "";
+        }
+        if ("0".equals(storageArray[1])) {
+            return getString(R.string.device_setting_disk_empty);
+        }
+        return storageArray[0] + "/" + storageArray[1];
     }
 
     private void initTitle() {
